The voucher screen forgets what the user was doing whenever its view is torn down and built again, for example on rotation or on return from the back stack. Both pages are inflated blank, so a half-typed voucher number or exchange entry is not carried over, and the tab chosen is the one from the launch arguments rather than the one last open. Voucher numbers are long and tedious to retype. The screen should come back with the same tab open and both pages' contents as left. A first opening must still honour the requested tab.

The screen is built in onActivityCreated and taken down in onDestroyView, and nothing connects one round to the next. Each time the view is created, the starting tab is read from the "tab" argument, two pages are inflated, and they go straight into a fresh adapter. On the way down, the tabs are removed and the action bar returns to standard navigation. The pages are held only in a local list and by the adapter it is passed to, so at teardown this class has no direct reference to them with which to save anything.

The pages are also inflated with a null parent and handed to the pager through an adapter, so they are probably not children of the pager yet when the framework restores the fragment's view hierarchy. The usual automatic restoration of input fields therefore cannot be counted on here. The pager may well carry its own position through an activity recreation, but the explicit selection of initTab ignores that, and I do not want the open tab to depend on which of the two happens to run last.

Take a user who opens the screen with "tab" set to 0, moves to the exchange page and types 1234 there. If the view is destroyed and created again, the present lines compute initTab as 0 once more and inflate two blank pages. With the new code, teardown records tab 1 and the state of both pages; on the way back initTab starts as 0 from the arguments, is replaced by the recorded 1, and the exchange page gets 1234 back, provided its field has an id, as view state requires.

The first opening has to stay as it is. With "tab" set to 1 and no earlier view, there is no recorded state, so initTab is 1 under both the present and the new code. With no arguments it is 0 under both. The recorded tab only takes over once there has been a view to record, which seems the right precedence: the argument says where to start, and the user's own choice is more recent than that.

There are two different ways to lose the view, and one hook does not cover both. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not be called at all. When the activity is recreated, the instance itself is normally replaced and only the saved bundle survives. So I keep the state in a field at onDestroyView for the first case, and write the same bundle in onSaveInstanceState for the second. One helper produces it for both, so the two routes cannot drift apart.

The combination of the two needs care. A fragment on the back stack has no view, yet it can be asked to save itself, and after the activity is recreated it can be asked again without its view ever having been built. If I read the saved bundle in onActivityCreated, that second save would find nothing and the input would be lost. Reading it in onCreate avoids this, since the new instance holds the state from the start. onSaveInstanceState then captures from the live pages if they exist and otherwise passes on what the field holds.

For the contents I use the platform's own saveHierarchyState and restoreHierarchyState instead of looking up individual fields. This class does not otherwise deal with the widgets inside the pages, and naming them here would tie it to both layouts. Each page gets its own sparse array, stored under its own index. That matters because view state is keyed by view id: if the two layouts share an id, one common container would let the second page overwrite the first.

Retaining the inflated views and reusing them would look shorter, but the pages would then keep the old activity's context after a recreation, and a replaced instance would not have them anyway. Writing the last tab back into the arguments is no better: it blurs what the caller asked for with what the user did, and it does nothing for the typed text. A separate bundle keeps those concerns apart.

Order matters at both ends. The capture runs before removeAllTabs, because removing tabs may notify the tab listener and move the selection. On the way in, the pages are restored after the adapter has been constructed and set, so that any listeners the adapter attaches by then see the restored text as a normal change. After that the field is cleared, and onDestroyView in turn drops the page list, so between creation and teardown the live pages are the only source of truth.

Nothing changes for the code that opens the screen. RechargeFragment looks for an existing instance by tag and otherwise calls the no-argument constructor, which remains available, and the TabState values keep their order. The visible difference is that an instance whose view is rebuilt shows the last open tab instead of the one in its arguments, and both pages' contents as left. I should still check that no caller alters the "tab" argument on a live instance and expects it to win.

Tests should pin four cases: a first opening with "tab" at 1 selects the exchange tab; leaving and returning through the back stack keeps the tab and the text on both pages, including the page that is off screen; an activity recreation does the same; and two recreations in a row while the fragment sits on the back stack still bring the text back. The last one is the case most easily broken by moving the read out of onCreate.

@@ -3,13 +3,16 @@
  * tab and an exchange tab, and a ViewPager holds one inflated page for each. Tab selection and
  * page swipes are handled by TabSelectListener and PageChangeHandler, both bound to this fragment.
  * onCreateView must run first, because it stores the inflater and the pager that onActivityCreated
- * uses. onDestroyView removes the tabs and puts the activity's action bar back into standard
- * navigation.
+ * uses. onDestroyView keeps the open tab and the contents of both pages for the next view, then
+ * removes the tabs and puts the activity's action bar back into standard navigation. The same state
+ * goes into the saved instance state, so it also survives a recreated activity.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
  * Fragment with tabs to input a voucher number or to exchange vouchers.
  */
 public class VoucherFragment extends SherlockFragment {
+    private static final String STATE_VIEW = "voucher_view_state";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    private ArrayList<View> pages; // one page per tab, null while there is no view
+    private Bundle viewState; // open tab and page contents, kept while there is no view
+
     ActionBar actionBar; // The action bar for voucher page
 
     ViewPager viewPager; //The view pager object
@@ -52,23 +62,41 @@
 
         // Missing arguments or a missing "tab" key both select tab 0, the voucher-input tab.
         int initTab = args != null ? args.getInt("tab", 0) : 0;
+        // The tab that was open in an earlier view wins over the requested one.
+        if (viewState != null) {
+            initTab = viewState.getInt(STATE_TAB, initTab);
+        }
         actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         addTab(TabState.VOUCHER, R.string.voucher_input);
         addTab(TabState.EXCHANGE, R.string.voucher_exchange);
-        ArrayList<View> pages = new ArrayList<View>();
+        pages = new ArrayList<View>();
 
         pages.add(mInflater.inflate(R.layout.voucher, null));
         pages.add(mInflater.inflate(R.layout.voucher_exchange, null));
         pagerAdapter = new VoucherPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeHandler);
+        if (viewState != null) {
+            restorePages(viewState);
+            viewState = null;
+        }
 
         actionBar.setSelectedNavigationItem(initTab);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.title_voucher);
         ((RechargeActivity)getActivity()).setBackEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so that it is not lost if no view is built before the
+        // next save.
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(STATE_VIEW);
+        }
     }
 
     @Override
@@ -81,8 +109,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pages != null ? captureViewState() : viewState;
+        if (state != null) {
+            outState.putBundle(STATE_VIEW, state);
+        }
+    }
+
+    /**
+     * Each page gets its own container, so equal view ids in the two layouts do not collide.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, viewPager.getCurrentItem());
+        for (int i = 0; i < pages.size(); i++) {
+            SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            pages.get(i).saveHierarchyState(pageState);
+            state.putSparseParcelableArray(STATE_PAGE_PREFIX + i, pageState);
+        }
+        return state;
+    }
+
+    private void restorePages(Bundle state) {
+        for (int i = 0; i < pages.size(); i++) {
+            SparseArray<Parcelable> pageState =
+                    state.getSparseParcelableArray(STATE_PAGE_PREFIX + i);
+            if (pageState != null) {
+                pages.get(i).restoreHierarchyState(pageState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture before the tabs go, because removing them may move the selection.
+        viewState = captureViewState();
+        pages = null;
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
